A row without an icon still keeps the icon's slot. When no `src` is given in XML, or the code never sets an icon, the icon view stays in the layout as an empty box. The main text and subtext then start with a blank gap instead of at the edge of the row. Screens that mix rows with and without icons need a way to let an empty icon take no space, and to bring the icon back once one is set. Rows that keep today's behaviour, including those showing remote images, must look exactly as they do now.

Today the icon handling is split between two paths. `updateIcon` draws the stored drawable through `IconFilter` with the current `iconColor`. When that drawable is null, it only calls `setImageDrawable(null)`. `setRoundedIcon` bypasses the stored drawable entirely and has Glide load a URL straight into `iconView`. Neither path ever touches the view's visibility. An `IconButton` that has no icon therefore renders an empty `ImageView` that still takes its place in the row, and the texts stay indented by that width. `init` calls `setIconColor` on both the XML and the non-XML branch, and that runs `updateIcon`. So a button built without a `src` ends up in exactly this state: a cleared image and an occupied slot.

I want an opt-in switch that hides the icon view while it has nothing to show. It should be opt-in, not the new default. Rows like the logout button in the drawer or the create-group button are probably laid out around the current spacing, and silently collapsing their icon would shift their text. The switch defaults to false, and while it is off nothing about visibility changes.

The awkward part is the Glide path. `setRoundedIcon` leaves `icon` null, because the remote image never passes through that field. If "nothing to show" meant only `icon == null`, a URL-backed row such as the extension rows would be hidden even though Glide is about to fill it. So I track a second flag, `showsRemoteIcon`. `setRoundedIcon` sets it and re-evaluates visibility before starting the load. `updateIcon` clears it, because, as the existing documentation says, a later `setIcon` or `setIconColor` replaces the remote image with the stored drawable or clears it. Keeping the flag in step with that existing rule means I don't have to change what those setters do.

Visibility is decided in one private helper, `updateIconVisibility`. When collapsing is on, it sets `iconView` to GONE if `icon` is null and no remote image is active, and to VISIBLE otherwise. When collapsing is off, it does nothing, so rows that never opt in keep whatever visibility the layout gives the icon. `updateIcon` calls the helper after changing the drawable. The public `setCollapseEmptyIcon` stores the choice. It applies the helper when turned on and sets the view back to VISIBLE when turned off. Turning it off assumes the inflated layout shows the icon by default, which is probably the case since every caller relies on it appearing. A plain getter lets code that configures rows generically read the setting back.

I considered making `setCollapseEmptyIcon` simply call `updateIcon`. That would wipe a Glide image loaded earlier, because `updateIcon` sets the stored (null) drawable. The order "load remote icon, then enable collapsing" would then lose the image. Going only through the visibility helper avoids that.

Two examples. Take a button inflated without `src` whose code calls `setCollapseEmptyIcon(true)`. At present the icon view is visible and empty, and the main text is offset. With the new lines `icon` is null and `showsRemoteIcon` is false, so the view becomes GONE and the text starts at the row's edge. If that button later gets `setIcon(R.drawable.ic_notifications_black_24dp)`, `updateIcon` draws the filtered drawable and the helper sets the view VISIBLE. A later `setIcon((Drawable) null)` hides it again. A row that calls `setRoundedIcon(url, glide)` with collapsing on stays VISIBLE, because the flag is set before the load starts.

Some edge cases remain. If the Glide load fails, or the URL is null, the view stays visible and empty, just as today. The flag records that a remote image was requested, not that it arrived, and I accept that instead of hooking into Glide's listener. Calling `setIconColor` on a remote-image row with collapsing on clears the image, as it already does, and now also hides the view, which matches "nothing to show". The fields carry no initializer, so they are false when `init` runs `updateIcon`, and construction behaves exactly as before.

Tests should check that the icon view's visibility is unchanged for every setter sequence while the option is off. With it on, they should check GONE after construction without a `src`, VISIBLE after `setIcon` and after `setRoundedIcon`, GONE again after `setIcon((Drawable) null)`, and VISIBLE after switching the option back off.

@@ -71,6 +71,17 @@
     private Drawable icon;
     private int iconColor;
 
+    /**
+     * When true, the icon view is hidden while it has nothing to show, so the texts move to the
+     * start of the row. Off by default, which keeps the empty icon's space.
+     */
+    private boolean collapseEmptyIcon;
+
+    /**
+     * True while iconView shows an image requested through setRoundedIcon rather than icon.
+     */
+    private boolean showsRemoteIcon;
+
     public IconButton(Context context) {
         super(context);
         init(context, null);
@@ -190,9 +201,12 @@
     /**
      * Loads the image straight into iconView, without using icon or iconColor; Glide's RESULT
      * strategy caches the transformed image on disk. A later setIcon or setIconColor replaces it
-     * with the stored drawable or clears it.
+     * with the stored drawable or clears it. Until then the icon view counts as showing an image,
+     * so it is not collapsed.
      */
     public void setRoundedIcon(String url, RequestManager glide) {
+        showsRemoteIcon = true;
+        updateIconVisibility();
         glide.load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .transform(new RoundImageTransformation(getContext()))
@@ -211,17 +225,46 @@
 
     private void updateIcon() {
 
+        // The stored drawable replaces any image loaded by setRoundedIcon.
+        showsRemoteIcon = false;
+
         if (icon != null) {
-            // The filter is applied with the current iconColor; a null icon clears the view.
+            // The filter is applied with the current iconColor; a null icon clears the view and,
+            // when collapsing is on, hides it.
             iconView.setImageDrawable(IconFilter.applyFilter(icon, iconColor));
         } else {
             iconView.setImageDrawable(null);
         }
+        updateIconVisibility();
     }
 
     public void setIconColor(int color) {
         this.iconColor = color;
         updateIcon();
+    }
+
+    /**
+     * Hides the icon view while there is neither a stored icon nor an image from setRoundedIcon,
+     * so the texts start at the row's edge. Turning it off shows the icon view again.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        this.collapseEmptyIcon = collapse;
+        if (collapse) {
+            updateIconVisibility();
+        } else {
+            iconView.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isCollapseEmptyIcon() {
+        return collapseEmptyIcon;
+    }
+
+    private void updateIconVisibility() {
+        // Only a row that asked for collapsing has its icon visibility changed.
+        if (collapseEmptyIcon) {
+            iconView.setVisibility(icon == null && !showsRemoteIcon ? GONE : VISIBLE);
+        }
     }
 
     /**
